The detection tests cover the happy paths but leave gaps in the cases most likely to regress. The sender, OTP and on/off filters are only exercised with the app in the background, never in front. A closed app is only checked through the notification tap, never by what it actually shows. The running count is never taken past two, nor checked across filtered messages. The built-in sender pattern is probed with a single sender. Widen the suite so each app state sees both passing and filtered messages, and counting is pinned down.

The class drives detection end to end. Most tests set an app state with web.act, post an SMS with web.receive, run web.settle, and then read either the scripts settle returns or the notification it left in web.shown. The helper inBackground wraps the background case. It calls setEnabled with the options, moves to the background once, delivers the SMS and returns the notification title or null. Nothing equivalent exists for the other two states, and the gaps follow that shape.

With the app in front there is exactly one test, liveSmsJoinsItsPartsIntoAnEventForTheRunningApp. It shows that an allowed bKash message becomes an event and no notification. Nothing checks that a disabled detector or an off-list sender stays silent while the app is open. The receiver probably applies the same gate before it decides between an event and a notification, but the suite never pins that down. A regression that forwards every SMS to the running app would go unnoticed.

With the app closed, tapOnAClosedAppStartsItWithTheReviewRequest delivers "Received Tk 500", settles and goes straight to the tap. It never asserts that a notification was posted or what it said. If the closed path stopped posting but still left an open request behind, the test would pass. It also never sends a filtered message while closed.

Counting is covered only by backgroundTransactionIsNotifiedWithARunningCount. It goes from "New transaction to review" to "2 new transactions to review" and back to singular after clearNotification. Two is the first plural, so a title that hard-coded "2" or failed to go past it would still pass. And no test interleaves filtered messages with real ones. A count that is bumped before the OTP or sender check would be invisible.

Finally, sendersAreMatchedWholeOrByTheBuiltInPattern asks the built-in pattern about one sender only, My-BKASH-Acc with an empty list. The whitespace-only list is checked only against Friend, which the pattern rejects anyway. So nothing shows that " \n" really falls back to the pattern rather than rejecting everything. Nothing shows either that a non-empty list replaces the pattern instead of adding to it.

I start with a foreground helper, inFront, as the counterpart of inBackground. It calls setEnabled with the options, registers the sms listener, delivers the message and returns String.join("", web.settle()). It joins exactly as the existing live test already does, so I know the join works with whatever settle returns. The live test then uses it, which keeps its one contains check on "\"data\":{\"address\":\"bKash\",\"body\":\"...\",\"date\":" and its assertNull(web.shown) unchanged. Its comment about joining the scripts moves onto the helper call, so it stays true.

I considered a closed-app helper alongside it, but the existing closed test calls setEnabled before web.act("close"). That suggests the bridge is probably not usable once the activity is gone, so a helper that calls setEnabled on every message would be wrong after the first close. The closed cases therefore stay inline: enable, close once, then receive and settle as often as needed, reading web.shown each time.

The new foreground test, liveSmsThatIsFilteredOrDisabledSendsNoEvent, sends "Send me Tk 300" from Friend with detection on, then "Received Tk 300" from bKash with enabled false. For each it asserts that the joined scripts lack the sender's "\"address\":" fragment and that web.shown is null. A negative check on script text can pass vacuously if nothing is ever evaluated. So the same bKash message is sent again with enabled true, and the test asserts that the scripts now contain "\"address\":\"bKash\",\"body\":\"Received Tk 300\"". The sender-list case, {"enabled":true,"senders":"DBBL"} with bKash, comes last. The suite never shows whether a later setEnabled without senders clears an earlier list, and putting the list case last keeps the positive control independent of that question.

For counting, the background test gets a third message, "Cash In Tk 1,000.00 ok", between the "2 new" check and clearNotification, and expects "3 new transactions to review". Under the present lines the sequence stops at "2 new transactions to review". With the third message the title must move to "3 new …", which rules out a singular-or-two switch. The following comment, that clearNotification resets the count so the title is singular again, remains accurate because the reset still follows.

A separate test, filteredMessagesLeaveTheCountAlone, starts with "Received Tk 500" from bKash, expecting "New transaction to review". It then sends "Your OTP is 4829 for Tk 500" from Nagad and "Send me Tk 300" from Friend, each expected to give null, as in offListOtpAndDisabledPostNothing. Last comes "Debited Tk 1,200.00 at shop" from DBBL. If filtering runs before counting, the title is "2 new transactions to review". If filtered messages are counted, it reads "4 new …". DBBL passes the built-in pattern, which the Bengali test already relies on when it gives no senders. I leave the notification text of that fourth message unchecked, because nothing shows what the text says once the count is above one.

The closed-app coverage has two parts. First, tapOnAClosedAppStartsItWithTheReviewRequest gains an assertion right after settle that the title is "New transaction to review", so the tap is known to act on a posted notification. Second, a new test, closedAppIsNotifiedLikeTheBackground, enables detection, closes and receives "Cash Out Tk 2,000.00 ok". It expects the same title and the text "bKash · Tk 2,000.00 · Tap to say what it was for" that the background test sees for that body. An OTP from bKash then gives web.shown null, and "Received Tk.500" moves the title to "2 new transactions to review". Detection settings probably persist outside the activity, since the existing closed-tap test already depends on that.

The sender test gains three cases. A whitespace-only list " \n" accepts DBBL, which shows it falls back to the pattern, while the existing check against Friend shows the pattern itself is applied. An empty list rejects Friend, confirming the fallback is not accept-all. A list of "DBBL" rejects bKash, showing a list replaces the pattern. That last one matches what offListOtpAndDisabledPostNothing already observes end to end, so it is grounded rather than guessed.

No existing assertion is loosened or dropped. The live test keeps its two checks, and the background test keeps all of its own. The closed-tap test keeps both takeOpenRequest checks and only gains one before the tap. The names other code might reach, inBackground, text and the test methods, stay as they are. The only new helper is the package-private inFront. No imports are needed, since Notification, assertFalse and assertNull are already imported.

@@ -45,21 +45,41 @@
     return web.shown == null ? null : web.shown.extras.getString(Notification.EXTRA_TITLE);
   }
 
+  /** Detection set by options, the app in front with an sms listener; returns the scripts settle ran. */
+  String inFront(String options, String from, String body) throws Exception {
+    sms("setEnabled", options);
+    sms("addListener", "{\"eventName\":\"sms\"}");
+    web.receive(from, body);
+    return String.join("", web.settle());
+  }
+
   String text() {
     return web.shown.extras.getString(Notification.EXTRA_TEXT);
   }
 
   @Test
   public void liveSmsJoinsItsPartsIntoAnEventForTheRunningApp() throws Exception {
-    sms("setEnabled", "{\"enabled\":true}");
-    sms("addListener", "{\"eventName\":\"sms\"}");
     String body = "You have received Tk 1,500.00 from 01811000000. Ref 7XK2. Balance Tk 4,210.75. Thanks.";
-    web.receive("bKash", body);
-    // Joins the scripts evaluated during settle so one contains check can find the event; its date
-    // value is left unchecked.
-    String event = String.join("", web.settle());
+    // inFront joins the scripts evaluated during settle so one contains check can find the event;
+    // its date value is left unchecked.
+    String event = inFront("{\"enabled\":true}", "bKash", body);
     assertTrue(event.contains("\"data\":{\"address\":\"bKash\",\"body\":\"" + body + "\",\"date\":"));
     // With the app in front, the SMS becomes an event rather than a notification.
+    assertNull(web.shown);
+  }
+
+  @Test
+  public void liveSmsThatIsFilteredOrDisabledSendsNoEvent() throws Exception {
+    // The filters of the background also hold with the app in front: no event and no notification.
+    assertFalse(inFront("{\"enabled\":true}", "Friend", "Send me Tk 300").contains("\"address\":\"Friend\""));
+    assertNull(web.shown);
+    assertFalse(inFront("{\"enabled\":false}", "bKash", "Received Tk 300").contains("\"address\":\"bKash\""));
+    assertNull(web.shown);
+    // Enabled again, the same message does arrive, so the checks above are not passing on nothing.
+    assertTrue(inFront("{\"enabled\":true}", "bKash", "Received Tk 300")
+        .contains("\"address\":\"bKash\",\"body\":\"Received Tk 300\""));
+    // The sender list comes last so no earlier case depends on it being cleared.
+    assertFalse(inFront("{\"enabled\":true,\"senders\":\"DBBL\"}", "bKash", "Received Tk 300").contains("\"address\":\"bKash\""));
     assertNull(web.shown);
   }
 
@@ -71,10 +91,22 @@
     web.receive("bKash", "Received Tk.500");
     web.settle();
     assertEquals("2 new transactions to review", web.shown.extras.getString(Notification.EXTRA_TITLE));
+    web.receive("bKash", "Cash In Tk 1,000.00 ok");
+    web.settle();
+    assertEquals("3 new transactions to review", web.shown.extras.getString(Notification.EXTRA_TITLE));
     sms("clearNotification", "{}");
     // clearNotification resets the count, so the title is singular again; inBack is still true, so
     // no second background step runs.
     assertEquals("New transaction to review", inBackground("{\"enabled\":true}", "bKash", "Received BDT 5"));
+  }
+
+  @Test
+  public void filteredMessagesLeaveTheCountAlone() throws Exception {
+    assertEquals("New transaction to review", inBackground("{\"enabled\":true}", "bKash", "Received Tk 500"));
+    // An OTP and an off-list sender post nothing, so the next real transaction is only the second.
+    assertNull(inBackground("{\"enabled\":true}", "Nagad", "Your OTP is 4829 for Tk 500"));
+    assertNull(inBackground("{\"enabled\":true}", "Friend", "Send me Tk 300"));
+    assertEquals("2 new transactions to review", inBackground("{\"enabled\":true}", "DBBL", "Debited Tk 1,200.00 at shop"));
   }
 
   @Test
@@ -104,6 +136,11 @@
     // does not match DBBL.
     assertTrue(SmsReceiver.senderAllowed("Friend\n dbbl \n", " DBBL "));
     assertFalse(SmsReceiver.senderAllowed("DBBL", "DBBL1"));
+    // Whitespace only counts as empty, so the built-in pattern still accepts DBBL, but not Friend.
+    assertTrue(SmsReceiver.senderAllowed(" \n", "DBBL"));
+    assertFalse(SmsReceiver.senderAllowed("", "Friend"));
+    // A list replaces the built-in pattern rather than adding to it.
+    assertFalse(SmsReceiver.senderAllowed("DBBL", "bKash"));
   }
 
   @Test
@@ -123,10 +160,28 @@
     web.act("close");
     web.receive("bKash", "Received Tk 500");
     web.settle();
+    assertEquals("New transaction to review", web.shown.extras.getString(Notification.EXTRA_TITLE));
     // After close, web.app is null, so the tap starts a new activity with the notification's
     // intent.
     web.act("tap");
     assertTrue(sms("takeOpenRequest", "{}").contains("{\"review\":true}"));
     assertTrue(sms("takeOpenRequest", "{}").contains("{\"review\":false}"));
   }
+
+  @Test
+  public void closedAppIsNotifiedLikeTheBackground() throws Exception {
+    // setEnabled goes before close, as the bridge is gone once the activity is closed.
+    sms("setEnabled", "{\"enabled\":true}");
+    web.act("close");
+    web.receive("bKash", "Cash Out Tk 2,000.00 ok");
+    web.settle();
+    assertEquals("New transaction to review", web.shown.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("bKash · Tk 2,000.00 · Tap to say what it was for", text());
+    web.receive("bKash", "Your OTP is 4829 for Tk 500");
+    web.settle();
+    assertNull(web.shown);
+    web.receive("bKash", "Received Tk.500");
+    web.settle();
+    assertEquals("2 new transactions to review", web.shown.extras.getString(Notification.EXTRA_TITLE));
+  }
 }
